The bean is handed between screens as a Serializable extra, but its list setters keep whatever List they are given. A view such as an ArrayList subList then makes serialization fail at runtime. Any list set on the bean or its entries should keep it serializable.

The outer bean and its nested types all implement Serializable, and the detail screen reads the bean back with getSerializableExtra, so it must come through Java serialization intact. The list fields, however, are declared only as List. setData, setTutorialDetails and setTutorialListItemPlatforms store the reference they receive unchanged. A caller that passes a list view that does not implement Serializable therefore leaves a field that ObjectOutputStream cannot write. The most common case is the view returned by ArrayList.subList. The bean looks fine until it is put into an Intent, and then writing it throws a NotSerializableException for that list class.

I want to fix this where the lists are stored, not at each caller, and without changing what happens for the usual case. A list that already implements Serializable, such as an ArrayList, a LinkedList or the result of Arrays.asList, stays as it is. For those lists getData keeps returning the same instance, and the documented aliasing between the caller's list and the bean still holds. Only a list that is not Serializable is copied into a new ArrayList. I add one private static helper on the outer class and route all three setters through it. The nested static classes can call it directly, so the rule lives in one place. null still passes through as null, which keeps the "may be null rather than empty" contract. Copying on every set would also work, but it would silently break the aliasing that the field comment promises.

The comment on data claims there is never a copy, which stops being true for non-serializable lists, so I reword it to state both cases. The import of ArrayList is needed.

Take an example: setData(all.subList(0, 3)), where all is an ArrayList. Today the stored list is the subList view, and serializing the bean fails. With the change, a three-element ArrayList is stored and serialization succeeds. For setData(arrayList), getData() still returns arrayList itself, both before and after. A test should serialize a bean whose data and nested lists come from subList and check that the round trip succeeds. It should also check that getData() == arrayList when an ArrayList is set.

@@ -10,6 +10,7 @@
 package com.evbero.showme.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionGuideContentBean implements Serializable {
@@ -21,8 +22,8 @@
     private Integer errorNumber;
     private String errorMessage;
     /**
-     * The list is stored and returned as given, with no copy, so changes made through getData
-     * alter this bean.
+     * A Serializable list is stored and returned as given, with no copy, so changes made through
+     * getData alter this bean. Any other list is copied when set, so the bean stays serializable.
      */
     private List<DataDTO> data;
 
@@ -39,7 +40,18 @@
     }
 
     public void setData(List<DataDTO> data) {
-        this.data = data;
+        this.data = toSerializableList(data);
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList copy, so a
+     * view such as a subList does not break Java serialization of the bean.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public Integer getErrorNumber() {
@@ -161,7 +173,7 @@
         }
 
         public void setTutorialDetails(List<TutorialDetailsDTO> tutorialDetails) {
-            this.tutorialDetails = tutorialDetails;
+            this.tutorialDetails = toSerializableList(tutorialDetails);
         }
 
         public List<TutorialListItemPlatformsDTO> getTutorialListItemPlatforms() {
@@ -170,7 +182,7 @@
 
         public void setTutorialListItemPlatforms(
                 List<TutorialListItemPlatformsDTO> tutorialListItemPlatforms) {
-            this.tutorialListItemPlatforms = tutorialListItemPlatforms;
+            this.tutorialListItemPlatforms = toSerializableList(tutorialListItemPlatforms);
         }
 
         /**
